In a patient's record list, several records from the same day each repeat the same date, so it is hard to see where one day ends and the next begins. Show the date only on the first of neighbouring records that share it, keeping it correct after records are deleted.

Binding a row formats the record's medicalTime with DateFormatUtil.DATE_FORMAT and puts the result in dateTv unconditionally. Nothing looks at the record above. The list is kept newest first by medical time, so records of one day are already neighbours, and the repeated text carries no information.

I want each row to compare its own date text with that of the record directly before it, and to hide dateTv when they match. Comparing the formatted strings rather than calendar fields means a label disappears only when the same text belongs to the record above, whatever precision the format has. It is probably a plain day format, which is what makes the grouping useful. Precomputed group flags would be an alternative, but they would have to be rebuilt on every change to the list, while a comparison at bind time has no state to go stale.

Take two records at 15:00 and 09:00 on 3 May, followed by one on 1 May. Today all three rows show a date. With the comparison, and assuming a day format, position 0 shows 3 May, position 1 hides it and position 2 shows 1 May. A third record on 3 May would also be hidden, because it matches its hidden neighbour. If the record at position 0 is deleted, the 09:00 one moves up and shows its date again, since delete calls notifyDataSetChanged and the rows are rebound.

Position 0 has no predecessor and must always show its date. Holders are reused, so visibility has to be set in both directions, otherwise a row hidden once could stay hidden for another record. A null date text is treated as not repeated, which leaves that row as it is now. The overview comment needs a matching sentence. A test should pin down the first row, a run of three equal dates, a change of day, and a holder rebound from hidden to shown. How the row layout looks with the date gone still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's medical records, each showing its date, its text and a grid of attachment
- * thumbnails. Records are kept newest first by medical time: additions and edits are inserted
+ * thumbnails; a date shared by neighbouring records shows only on the first of them.
+ * Records are kept newest first by medical time: additions and edits are inserted
  * before the first record with an earlier time rather than simply appended. Each row holder lazily
  * builds its own image adapter, and all of them share the one ImagePicker created for the hosting
  * activity.
@@ -53,11 +54,27 @@
         Date medicalTime = medicalHistory.medicalTime;
         String dayWeek = DateFormatUtil.formatDate(medicalTime, DateFormatUtil.DATE_FORMAT);
         holder.dateTv.setText(dayWeek);
+        // Holders are reused, so the visibility is set for every record, not only when hiding.
+        holder.dateTv.setVisibility(isDateRepeated(position, dayWeek) ? View.GONE : View.VISIBLE);
 
         String context = medicalHistory.medContent;
         holder.contentTv.setText(context);
 
         holder.bindImages(recordVoRes.attaList);
+    }
+
+    /**
+     * Tells whether the record above has the same date text. Records are ordered by time, so those
+     * of one day are neighbours and only the first of them needs to show the date.
+     */
+    private boolean isDateRepeated(int position, String dayWeek) {
+        if (position == 0 || dayWeek == null) {
+            return false;
+        }
+
+        Date previousTime = list.get(position - 1).medicalHistory.medicalTime;
+        String previousDay = DateFormatUtil.formatDate(previousTime, DateFormatUtil.DATE_FORMAT);
+        return dayWeek.equals(previousDay);
     }
 
     public void delete(int position) {
